Parsing a viewer edge whose input ends before the edge's closing brace can spin forever, hanging the thread that reads the live viewers. Such a cut-off edge should end the parse promptly and yield no edge, while complete edges parse exactly as today.

The loop in parseModel has a single way out: the token that jsonParser.c() returns must be END_OBJECT. A JsonParser can also report the end of its input by returning null. A parser over plain text probably throws when the text stops inside an object, but one that replays already buffered tokens can simply hand back null. Null is not END_OBJECT, so the loop carries on, passes whatever name it gets to parseField, and asks again. Nothing in the loop can ever change the answer.

I want the loop to remember the token it last saw and stop on null as well as on END_OBJECT. Input can also stop between a key and its value, so the token read after the name needs the same check; otherwise parseField would be asked to read a value that is not there. For the result, I prefer null over a half-read edge. The branch just above already sets model to null when it gives up on an edge, and the deserializer returns parseModel's result directly, so null is an outcome that callers can already receive. Throwing would bring in a failure style that this code does not use, and returning the partial model would make a cut-off edge look like a finished one.

Take buffered tokens for an edge that holds an unrecognised key with the value 1 and then stops. Today the key is passed over, c() returns null, and the loop never ends. With the new condition, token becomes null after the value, the loop exits and the result is null. For a complete edge with the same key followed by END_OBJECT, both forms leave the loop at the brace and return a model with no author. An empty edge still exits at once with an empty model.

Input that stops inside the node value is consumed by the author helper, which probably has a similar loop; that still has to be checked separately. A test should feed a token-replaying parser that ends after the opening brace, after a key and after a value, expect null each time under a timeout, and confirm that a closed edge still returns its author. The header comment should state the new outcome too.

@@ -2,7 +2,8 @@
  * Reads and writes one viewer edge, whose only recognised key, node, holds a live event author.
  * parseField hands node's value to the author JSON helper, stores the result in author and logs
  * the access under slot 0; writeModel writes node back through the same helper when author is set.
- * Any other key is passed over.
+ * Any other key is passed over. An edge whose input ends before its closing brace is dropped:
+ * parseModel returns null for it.
  */
 package com.facebook.facecastdisplay.protocol;
 
@@ -18,11 +19,19 @@
       jsonParser.f();
       model = null;
     } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
+      JsonToken token = jsonParser.c();
+      while (token != null && token != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.j();
-        jsonParser.c();
-        FetchLiveVideoEventsQueryModels_LiveVideoViewersCollectionFragmentModel_EdgesModel__JsonHelper.parseField(model, fieldName, jsonParser);
-        jsonParser.f();
+        token = jsonParser.c();
+        // Input that stops right after a key leaves no value to read for it.
+        if (token != null) {
+          FetchLiveVideoEventsQueryModels_LiveVideoViewersCollectionFragmentModel_EdgesModel__JsonHelper.parseField(model, fieldName, jsonParser);
+          jsonParser.f();
+          token = jsonParser.c();
+        }
+      }
+      if (token == null) {
+        model = null;
       }
     }
     return model;
